On blue entities the comfort and eco temperature cards do not show the value they are given. The whole number is truncated and any fractional part is shown as ".5", so 21.3 reads "21.5" and 21.8 also reads "21.5" instead of "22.0". Values just below zero lose their sign: -0.5 shows as "0.5". These cards should show the value rounded to the nearest half degree, with the sign kept, so the number matches the setpoint. Non-blue entities, wallas_set_temperature and current_max should keep showing exactly what they show today.

For temperature_comfort and temperature_eco, update(Property, double) builds the big number as "" + (int) value. When isBlue is set, it appends isWhole(value) ? ".0" : ".5" to the small text. The two halves come from different rules. The cast truncates toward zero. The suffix only asks whether there is any remainder at all. The comment on the comfort branch admits that 21.3 also shows ".5". Nothing in these lines ties the suffix to the true nearest half.

Here is what that does to real numbers. A value of 21.8 gives text "21" and small text ".5", so the card reads 21.5°, but the nearest half degree is 22.0. A value of 21.3 also reads 21.5°. Near zero the cast hurts more. For -0.5, (int) gives 0 and the remainder is non-zero, so the card reads "0" plus ".5", a positive 0.5°. For -1.5 the result is "-1" plus ".5", which happens to be right, so only the band between -1 and 0 loses its sign. ItemStatusWithTwoButtons calls update(property, currentValue) with a value it works out itself. That value probably moves in half-degree steps, but nothing here enforces it. A stored setpoint coming from the property may not be on a half step either.

The fix is to round the value to the nearest half once for blue entities, and then take both the whole part and the suffix from that one rounded number. Math.round(value * 2) / 2.0 does this. It turns 21.8 into 22.0, 21.3 into 21.5, 21.25 into 21.5 (Math.round rounds halves up), and 21.75 into 22.0. After rounding, isWhole is exact, because the only remainders left are 0 and 0.5, or -0.5 for negatives. isWhole itself stays as it is.

The whole part still needs care after rounding. (int) -0.5 is 0, and "" + 0 has no minus sign. I will put the text formatting in a small helper. It returns "-0" when the cast gives 0 but the rounded value is negative, and otherwise "" + the int. So -0.3 rounds to -0.5 and shows "-0" plus ".5". At the other side, -0.25 times 2 is -0.5, Math.round gives 0, and the card shows "0" plus ".0". That is the correct nearest half, with no stray sign.

I will leave the non-blue path alone. Those entities get no suffix, and the existing comment shows that whole-degree truncation is the intended display there. Switching them to rounding would change cards that do not have this inconsistency. wallas_set_temperature and current_max never use the suffix, so they keep their (int) cast too. The existing text assignment stays where it is, and the blue branch overwrites text along with smallText. That keeps the non-blue flow exactly as it is today.

I thought about pulling comfort and eco into one shared method for the text and the suffix. The two cases already repeat each other line for line, though, and a wider refactor would go beyond the fix. So each isBlue block gets the same three lines, calling the two new helpers, roundToHalfDegree and wholeDegrees. The comment on the comfort text line no longer tells the whole story, because blue entities now replace that text. I will reword it. The comment inside the comfort isBlue block describes the old 21.3 behaviour, so I will replace it with the new examples.

Nothing a caller relies on changes. The public update(Property, double) signature stays the same, and the disabled colouring, spinner handling and visibility logic after the switch are untouched. The only visible difference is the digits on blue comfort and eco cards whose value is not already a multiple of 0.5, or whose value lies between -1 and 0.

A test should pin down the blue cases. 21.0 should give "21" and ".0". 21.5 should give "21" and ".5", the same as today. 21.3 should give "21" and ".5". 21.8 should give "22" and ".0". 21.75 should give "22" and ".0". -0.5 and -0.3 should both give "-0" and ".5". -0.25 should give "0" and ".0". A non-blue entity with 21.8 should still show "21" and no suffix.

@@ -129,8 +129,8 @@
                     isDisabled = !isOnProperty;
                 }
 
-                // The cast truncates toward zero, so 21.5 shows as "21" and only blue entities get
-                // the ".5" in the small text.
+                // Non-blue entities show whole degrees only: the cast truncates toward zero, so
+                // 21.5 shows as "21". Blue entities replace this below with the half-degree form.
                 text = "" + (int) value;
                 showProgressBar = property.isUpdating();
                 bigText2 = "\u00B0";
@@ -138,9 +138,11 @@
                 color = R.color.comfort;
                 iconResourceId = R.drawable.ic_sun_18dp;
                 if (isBlue) {
-                    // 21.0 gives ".0" and 21.5 gives ".5"; any other fraction, such as 21.3, also
-                    // shows ".5".
-                    smallText = isWhole(value) ? ".0" : ".5";
+                    // Blue entities work in half degrees, so the value is rounded to the nearest
+                    // half before it is split: 21.3 shows as "21.5" and 21.8 as "22.0".
+                    double halfDegrees = roundToHalfDegree(value);
+                    text = wholeDegrees(halfDegrees);
+                    smallText = isWhole(halfDegrees) ? ".0" : ".5";
                 }
 
                 break;
@@ -158,7 +160,9 @@
                 color = R.color.eco;
                 iconResourceId = R.drawable.ic_moon_18dp;
                 if (isBlue) {
-                    smallText = isWhole(value) ? ".0" : ".5";
+                    double halfDegrees = roundToHalfDegree(value);
+                    text = wholeDegrees(halfDegrees);
+                    smallText = isWhole(halfDegrees) ? ".0" : ".5";
                 }
                 break;
             case "wallas_set_temperature":
@@ -265,4 +269,19 @@
         // A remainder of 0 means no fractional part: 22.0 % 1 is 0 and 22.5 % 1 is 0.5.
         return value % 1 == 0;
     }
+
+    private double roundToHalfDegree(double value) {
+        // Math.round rounds halves up, so 21.25 becomes 21.5 and 21.75 becomes 22.0.
+        return Math.round(value * 2) / 2.0;
+    }
+
+    private String wholeDegrees(double halfDegrees) {
+        // The cast drops the sign for values between -1 and 0, so -0.5 would read as "0" and,
+        // with the ".5" suffix, as a positive "0.5". Keep the minus sign in that case.
+        int whole = (int) halfDegrees;
+        if (whole == 0 && halfDegrees < 0) {
+            return "-0";
+        }
+        return "" + whole;
+    }
 }
